Screens that reject a request need the rejection reasons configured for one process type, and often only those with a particular status. The DAO for the reason/process-type link table cannot answer that directly today. Callers either load every row with findAll and filter in memory, or assemble a criteria string that hard-codes this table's column names. We want a simple lookup by process type, with an optional status filter. It should return the matching rows, an empty list when nothing matches, and null on a database error, as the other list lookups do. It should also record the executed statement the same way they do.

This class is the data access for the table that links a motivo_rechazo to a tipo_solicitud_proceso. Its read paths are find, which looks up one row by id_motivo_rechazo_tipo_solicitud_proceso through FIND_BY_ID, and the generic findBy(CriteriaBuilder) and findAll. findAll simply calls findBy(null), so it runs FIND_BY_BASE with no WHERE clause and returns every row of the table. The table's natural question is "which reasons apply to this process type", and nothing answers it by itself.

Today a caller has two ways to answer it. It can call findAll and filter on getId_tipo_solicitud_proceso in memory, which pulls the whole table over the connection on every screen load. Or it can build a CriteriaBuilder by hand. That means knowing the column name id_tipo_solicitud_proceso outside the DAO and relying on how findBy glues criteria onto FIND_BY_BASE: " WHERE " is inserted only when the value list is non-empty. Both are awkward for something this central to the table.

I will add a dedicated method next to findAll that takes the process type id and an Integer estatus. A null estatus means any status. A non-null value narrows the result to rows with exactly that estatus. I use Integer rather than a boolean "active only" flag on purpose. Nothing here tells me which estatus value means active, so the caller passes the value it means, and 0 stays a real filter distinct from null. The base statement is a new constant, FIND_BY_TIPO_SOLICITUD_PROCESO, placed with the other SQL constants after DELETE. It reads "SELECT * FROM documentos.motivo_rechazo_tipo_solicitud_proceso WHERE id_tipo_solicitud_proceso = ?". When estatus is given, " AND estatus = ?" is appended.

Routing this through findBy(CriteriaBuilder) internally would also work, but the criteria API's exact construction is not something this class defines. The explicit form is closer to find: a fixed prepared statement, values bound through PreparedParams with setInt in placeholder order, and lastQuery rendered with DBUtils.getQueryFromprepareStatement from pp.getParamLIst() before execution. That keeps the contract the class comment states. lastQuery is cleared first and then holds the most recent statement with its values, so a failing lookup is logged with the real values.

The method follows the findBy(CriteriaBuilder) shape for results and errors. Rows are mapped with getEntityFromRS, non-null entities go into an ArrayList, and no match gives an empty list. An SQLException is logged with LoggerUtils.printLog and lastQuery, and null is returned. The statement, result set and connection are closed in a finally block through DBUtils.close in the same order the other readers use. Mapping through getEntityFromRS means the new method sees the same fields, including fecha_mod and hora_mod, that find and findAll produce.

Take process type 7. With estatus null, the lookup binds only 7. lastQuery becomes the base statement rendered with 7, probably "SELECT * FROM documentos.motivo_rechazo_tipo_solicitud_proceso WHERE id_tipo_solicitud_proceso = 7". With estatus 1, it binds 7 then 1, and the rendering ends in "id_tipo_solicitud_proceso = 7 AND estatus = 1". Under the present code the same answer needs findAll, whose lastQuery is the bare FIND_BY_BASE, followed by in-memory filtering on the caller's side.

Nothing existing changes. The constants, find, both findBy overloads, findAll, getCount and the IGNORE handling in create are untouched, so every current caller gets exactly what it gets today. The class header comment describes the public operations in general terms. I will extend it with one sentence naming the lookup and its optional status filter, so the description stays complete. Its existing statement that every operation except getCurrentDate clears lastQuery first stays true, because the new method clears it as well.

A test should pin down several things. With rows for process types 7 and 8, asking for 7 returns only type-7 rows. Passing an estatus excludes rows of that type with another status, and passing null includes them. A type with no rows yields an empty list, not null. After each call, getLastQuery contains the bound process type id and, when given, the estatus value. A broken connection or bad SQL should give null rather than an exception, matching findBy.

@@ -5,8 +5,9 @@
  * connection in a finally block. Every operation except getCurrentDate first clears lastQuery and
  * then stores a text rendering of the statement with its values, so getLastQuery reports only the
  * most recent call on this instance. SQL errors are logged and turned into -1 or null instead of
- * being thrown. getMapFromRS walks a chain of joins, handing each join to its own DAO obtained
- * from the injector, to build one ModelMap keyed by alias.
+ * being thrown. findByTipoSolicitudProceso lists the rows of one tipo_solicitud_proceso, optionally
+ * narrowed to one estatus. getMapFromRS walks a chain of joins, handing each join to its own DAO
+ * obtained from the injector, to build one ModelMap keyed by alias.
  */
 package syveto.dao.documentos;
 
@@ -72,6 +73,11 @@
     private static final String INSERT = "INSERT INTO documentos.motivo_rechazo_tipo_solicitud_proceso VALUES (null,?,?,?,?,?,?)";
     private static final String INSERT_IGNORE = "INSERT IGNORE INTO documentos.motivo_rechazo_tipo_solicitud_proceso VALUES (null,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM documentos.motivo_rechazo_tipo_solicitud_proceso WHERE id_motivo_rechazo_tipo_solicitud_proceso = ? ";
+    /**
+     * Base lookup by process type; findByTipoSolicitudProceso appends " AND estatus = ?" when a
+     * status filter is given.
+     */
+    private static final String FIND_BY_TIPO_SOLICITUD_PROCESO = "SELECT * FROM documentos.motivo_rechazo_tipo_solicitud_proceso WHERE id_tipo_solicitud_proceso = ?";
     /**
      * Seven placeholders: the six data columns in order, then the id in the WHERE clause, which
      * edit binds last.
@@ -337,6 +343,46 @@
         return findBy(null);
     }
 
+    /**
+     * Returns the rows linked to the given tipo_solicitud_proceso. A null estatus returns every
+     * row of that process type; otherwise only rows with exactly that estatus are returned. No
+     * match gives an empty list and an SQL error gives null, as in findBy.
+     */
+    public List<Motivo_rechazo_tipo_solicitud_proceso> findByTipoSolicitudProceso(int idTipoSolicitudProceso, Integer estatus) {
+        lastQuery = "";
+        Motivo_rechazo_tipo_solicitud_proceso o = null;
+        List<Motivo_rechazo_tipo_solicitud_proceso> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            String query = (estatus == null ? FIND_BY_TIPO_SOLICITUD_PROCESO : FIND_BY_TIPO_SOLICITUD_PROCESO + " AND estatus = ?");
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idTipoSolicitudProceso);
+            if (estatus != null) {
+                pp.setInt(i++, estatus);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+        	LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
